The play sound button moves between Normal, Loading and Playing from many sources: clicks, the delayed result check, the three-minute timeout, pushes, failure reports and switching devices. The card keeps this state to itself, so the hosting screen can only poll getOperatePlaySoundState. It cannot, for example, keep a title, a notification or a second control in step with the sound. Hosts should be able to subscribe and be told each time the state really changes, with both the old and the new state. This includes the silent reset that happens when a different device is bound.

The sound state lives in the playSoundState field. Almost every change goes through setOperatePlaySoundState. That method stores the new value and then shows exactly one of the idle, loading and playing views, starting or stopping the AnimationDrawable as needed. The one exception is the reset in onDeviceChanged. It assigns PlaySoundState.Normal directly and then calls initViews, because the freshly inflated views are already in their idle layout state. That is the reason the comment on the field gives for skipping the setter.

From the host's side, the state is only readable through getOperatePlaySoundState. There is no way to learn that it changed. The changes often happen on the host's own handler, long after any host call has returned: the 30 s result check, the 180000 ms timeout, pushes forwarded through onPushMessage. The host would have to poll after every one of those, and it cannot know when posted tasks run. What is missing is a callback.

I want a small nested interface on the card, with a single method that receives the old and the new state. The host registers it through a public setter, and passing null unregisters. Each subscriber can then decide what to do with the two states. A Playing-to-Normal change might mean "sound finished" to one host and be ignored by another. Putting the interface inside the card keeps PlaySoundState, which is already a nested enum, next to the contract that uses it.

I considered two simpler options. One is a bare Runnable fired on change, but then the host would call the getter anyway and would lose the old state. The other is broadcasting an Intent, the way pushes arrive. That would route a purely local UI event through the system for nothing, and it would add an action string that other components might come to depend on. A plain listener field is the lightest option that gives the host everything it needs.

The notification should fire only on a real change. Several paths set a state that may already hold. The playsound push sets Playing even when the result check already has the button at Playing. The stopsound push sets Normal after stopSound already set Normal before sending command 4096. onOperateFailed(4) sets Normal regardless. Reporting these repeats would make hosts de-duplicate on their own. So setOperatePlaySoundState records the previous value before it assigns the new one, and it calls a private helper that compares the two with != (enum identity is enough). The view updates still run every time, as today, so a repeated Playing still makes sure the animation is running.

The listener is called last in setOperatePlaySoundState, after the views match the new state. A host that inspects the card from inside the callback then sees a consistent picture.

onDeviceChanged needs the same treatment, or the listener would miss the most surprising transition. If the card shows Playing for device A and the host binds device B, the state drops to Normal with no setter call. I keep the direct assignment and the reasoning in the field comment, but capture the old value first and report it after initViews has rebuilt the views. This call happens inside bindDevice before the device field is reassigned, so during that callback the card still holds the old device. I will note that in the setter's comment so nobody reads the device from there. I am not changing the fact that the posted sound tasks survive a device switch. That belongs in its own change, and the listener will faithfully report whatever those tasks do.

Two examples. The card is at Loading after playSound, and the host gets onOperateFailed(4) with an error other than 120017. Today the generic tip shows and the button quietly returns to Normal. With the change, the same happens and the listener receives (Loading, Normal). Second, device A is Playing and bindDevice is called with a different device B. Today the button silently resets. With the change, the listener receives (Playing, Normal). Rebinding a fresh Device object with A's id leaves the state alone and produces no call, because onDeviceChanged's condition rejects it.

Nothing a current caller relies on changes. The new setter is additive and the listener defaults to null, so every existing path behaves exactly as before when nobody registers. The field comment is updated to say that both paths report to the listener. The comment in setOperatePlaySoundState gains a line about the call order. Registration does not replay the current state; the setter's documentation points to the getter for that.

A test should pin down several things. Clicking play with playSoundConfirm off yields exactly one (Normal, Loading). A playsound push for a device with soundStatusSupported then yields (Loading, Playing), and a second identical push yields nothing. After stopSound, the stopsound push yields nothing beyond the single (Playing, Normal). Binding a different device while Playing yields (Playing, Normal), and binding one while already Normal yields nothing. Setting the listener to null stops all calls.

@@ -116,10 +116,26 @@
     }
 
     /**
+     * Receives every change of the play sound state, whether it comes from a click, a delayed
+     * result check, the timeout, a push, a failure report or a device change. It is called on the
+     * thread that changed the state, which for posted tasks is the handler's thread, and only when
+     * the new state differs from the old one.
+     */
+    public interface OnPlaySoundStateChangeListener {
+        void onPlaySoundStateChanged(PlaySoundState oldState, PlaySoundState newState);
+    }
+
+    /**
      * Changed through setOperatePlaySoundState, except the reset in onDeviceChanged, which needs
-     * no view update because initViews reinflates the views in their layout state.
+     * no view update because initViews reinflates the views in their layout state. Both paths
+     * report a real change to playSoundStateListener.
      */
     private PlaySoundState playSoundState = PlaySoundState.Normal;
+
+    /**
+     * Optional; null means nobody is told about sound state changes.
+     */
+    private OnPlaySoundStateChangeListener playSoundStateListener;
 
     private ImageView soundPlayingView;
     private LoadingView soundLoadingView;
@@ -266,6 +282,15 @@
     }
 
     /**
+     * Registers the listener told about play sound state changes; pass null to stop listening.
+     * The current state is not reported on registration; read it with getOperatePlaySoundState.
+     * A reset caused by bindDevice is reported before the new device is stored.
+     */
+    public void setOnPlaySoundStateChangeListener(OnPlaySoundStateChangeListener listener) {
+        this.playSoundStateListener = listener;
+    }
+
+    /**
      * Resets only when the new device is non-null, a different instance, and either no device was
      * bound or its deviceId differs. Example: rebinding id A with a fresh Device object for A
      * keeps views and timers; switching from A to B reinflates the views, resets the sound state
@@ -274,8 +299,10 @@
     private void onDeviceChanged(Device newDevice) {
         if (null != newDevice && device != newDevice
                 && (null == device || !TextUtils.equals(device.deviceId, newDevice.deviceId))) {
+            PlaySoundState oldState = playSoundState;
             playSoundState = PlaySoundState.Normal;
             initViews(activity);
+            notifyPlaySoundStateChanged(oldState, PlaySoundState.Normal);
 
             if (null != takePhotoTimer) {
                 takePhotoTimer.cancel();
@@ -885,6 +912,8 @@
         // Each branch shows exactly one of the idle, loading and playing views. The playing
         // background must be an AnimationDrawable: it is started only in Playing and stopped
         // otherwise. Null checks let the method run when a view is missing from the layout.
+        // The listener is told last, once the views match the new state.
+        PlaySoundState oldState = this.playSoundState;
         this.playSoundState = playSoundState;
         if (playSoundState == PlaySoundState.Loading) {
 
@@ -938,5 +967,15 @@
                 }
             }
         }
+        notifyPlaySoundStateChanged(oldState, playSoundState);
+    }
+
+    /**
+     * Tells the listener about a change; setting the state it already has is not reported.
+     */
+    private void notifyPlaySoundStateChanged(PlaySoundState oldState, PlaySoundState newState) {
+        if (null != playSoundStateListener && oldState != newState) {
+            playSoundStateListener.onPlaySoundStateChanged(oldState, newState);
+        }
     }
 }
